The confirm button keeps a stale action when it is handed new state holders. Today the action is rebuilt only when one of seven captured inputs changes. If the port, flag, text or action state is replaced by a fresh instance, the button still runs the action built around the old holders, so a click can read or write state the screen no longer shows. The button should rebuild its action whenever any captured input changes. Other screens should also be able to check a port value against the same 1 to 300 rule the button uses, without copying that rule.

Right now invoke builds a chain of seven change checks: state, the helper in owner, settings, title, ranges, callback and hint. The result, zChanged7, decides whether the remembered ActionRunner is replaced. The other four MutableState fields, portState, flagState, textState and actionState, are passed into the ActionRunner constructor but are never compared. The existing comment says as much: replacing any of those four alone keeps the ActionRunner built earlier.

That is a real correctness gap and not just a quirk. The ActionRunner is constructed with references to the state holders themselves. Suppose a parent recomposes and passes a new lambda instance whose portState is a different MutableState object, for example because the parent's remember keys changed and it created fresh holders. Every one of the seven compared values can still be the same, so zChanged7 is false, the rememberedValue is not Empty, and the old runner survives. When the user clicks, that runner probably reads the text from the old portState, while the enabled flag is computed from the new one. The button could then show as enabled for "42" in the new holder and act on whatever the old holder contains.

The fix I want is to give all eleven captured inputs the same treatment. I add four more composer.changed calls, one for each of the remaining states, and fold them into the chain as zChanged8 through zChanged11. The remember condition then tests zChanged11. I use composer.changed and not changedInstance because that matches how state is already compared in this method. A MutableState does not override equals, so changed effectively compares by identity. That is exactly the question here: is this the same holder as last time?

There is a subtle point about what should not trigger a rebuild. Calling changed on a MutableState compares the holder, not its value, and it does not read getValue. Typing into the port field does not replace the holder, so the runner is not rebuilt on every keystroke. That matches how state behaves today, and the runner presumably reads the current value when it runs. Only swapping the holder itself invalidates the runner.

The order of the calls matters in Compose. Each changed call uses a slot, so all eleven must run on every composition in the same order and before rememberedValue is read. I keep the seven existing checks in place and append the four new ones right after zChanged7, still ahead of composer.rememberedValue(). This means the assignment of mutableState2 from this.portState moves above the remembered-value read. That is harmless, because it is a plain field read. I also give the other three states locals, mutableState3 to mutableState5, and pass those locals to the ActionRunner constructor in the same argument positions as before. The comment about ActionRunner taking portState, flagState and textState before state stays true.

I considered the other approach the code suggests: pass the states through remember keys one layer up, or rely on the parent never swapping holders. Both leave this class with a hidden assumption that its own comment already marks as a trap. The local fix is cheap, and it is safe because the extra checks only ever lead to more rebuilds, never fewer.

The second part concerns the enabled rule. The bounds 1 and 300 sit inline as a literal comparison, 1 <= intValue && intValue < 301, inside invoke. Nothing outside the lambda can reuse it. Any other screen that wants to check a port value before submitting would have to copy the numbers. I pull the rule into a public static method, isAcceptedValue(String), with the bounds as public constants MIN_PORT_VALUE and MAX_PORT_VALUE. The method keeps the exact parsing, StringsKt.toIntOrNull, and the inclusive range, so the button's behaviour does not change. I write the upper bound as intValue <= MAX_PORT_VALUE with the value 300, which is the same set as < 301.

I deliberately do not add trimming or a null fallback. The ActionRunner probably parses the same text. If the button became enabled for " 42" while the runner could not parse it, that would make a click fail. Null handling would be an unrelated guard. The cast (String) mutableState2.getValue() stays where it was, and the result goes straight into the helper.

Some concrete values. With portState holding "300", both the current lines and the new ones enable the button. With "301" or "0", both disable it. With "abc", toIntOrNull returns null and both disable it. For the rebuild, take a first composition with portState A and the other ten inputs fixed. A second composition has a lambda with portState B and the same ten others. Today zChanged7 is false and the runner bound to A is kept. With the new lines, composer.changed(B) returns true, zChanged11 is true, and a new ActionRunner bound to B replaces the old one.

Several comments have to follow the change. The class header says the runner is rebuilt only when one of seven compared inputs changes; it becomes any of the eleven captured inputs. The comment in invoke saying only seven values are compared becomes wrong and gets rewritten. The note on the enabled computation now names the constants. The remark that the int array is compared by reference stays accurate and stays as it is.

A test should pin down two things. First, the boundaries of isAcceptedValue: "1" and "300" are accepted, "0", "301", "" and "abc" are rejected. Second, in a composition test, replacing only portState, or only actionState, with a new MutableState must produce a different remembered runner instance. Updating the value inside the same portState must not produce a new runner, while the enabled flag still follows the text.

@@ -2,7 +2,8 @@
  * Composable content for a confirm button. It remembers an ActionRunner built from the captured
  * helper, states, launcher, strings, settings and int array, then shows it with
  * ComposeCalls.TextButton. The third TextButton argument depends only on the text in portState.
- * The runner is rebuilt only when one of the seven compared inputs changes.
+ * The runner is rebuilt whenever any of the eleven captured inputs changes, including a new
+ * instance of any of the five states.
  */
 package app.chat.ui;
 
@@ -33,6 +34,12 @@
      */
     public final int[] ranges;
 
+    /** Smallest value in portState that enables the button. */
+    public static final int MIN_PORT_VALUE = 1;
+
+    /** Largest value in portState that enables the button. */
+    public static final int MAX_PORT_VALUE = 300;
+
     /**
      * state is stored before the other fields, but it is only used together with them when invoke
      * builds the ActionRunner.
@@ -51,6 +58,20 @@
         this.actionState = mutableState4;
     }
 
+    /**
+     * Whether text is a whole number from MIN_PORT_VALUE to MAX_PORT_VALUE. This is the same rule
+     * the button uses to decide whether it is enabled, so other screens can check a value the
+     * same way.
+     */
+    public static boolean isAcceptedValue(String text) {
+        Number number = StringsKt.toIntOrNull(text);
+        if (number == null) {
+            return false;
+        }
+        int intValue = number.intValue();
+        return MIN_PORT_VALUE <= intValue && intValue <= MAX_PORT_VALUE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -58,9 +79,9 @@
             composer.skipToGroupEnd();
         } else {
             MutableState mutableState = this.state;
-            // Only state, the helper, settings, title, ranges, launcher and hint are compared.
-            // Replacing portState, flagState, textState or actionState alone keeps the
-            // ActionRunner built earlier.
+            // All eleven captured inputs are compared. Replacing portState, flagState, textState
+            // or actionState with a new holder also rebuilds the ActionRunner, so it never keeps
+            // working on states the screen no longer shows.
             boolean zChanged = composer.changed(mutableState);
             HapticFeedbackHelper layerManager = this.owner;
             boolean zChanged2 = zChanged | composer.changedInstance(layerManager);
@@ -76,23 +97,25 @@
             boolean zChanged6 = zChanged5 | composer.changedInstance(launcher);
             String str2 = this.hint;
             boolean zChanged7 = zChanged6 | composer.changed(str2);
+            // The holders are compared, not their values, so typing into portState does not
+            // rebuild the runner.
+            MutableState mutableState2 = this.portState;
+            boolean zChanged8 = zChanged7 | composer.changed(mutableState2);
+            MutableState mutableState3 = this.flagState;
+            boolean zChanged9 = zChanged8 | composer.changed(mutableState3);
+            MutableState mutableState4 = this.textState;
+            boolean zChanged10 = zChanged9 | composer.changed(mutableState4);
+            MutableState mutableState5 = this.actionState;
+            boolean zChanged11 = zChanged10 | composer.changed(mutableState5);
             Object objRememberedValue = composer.rememberedValue();
-            MutableState mutableState2 = this.portState;
-            if (zChanged7 || objRememberedValue == Composer.Companion.getEmpty()) {
+            if (zChanged11 || objRememberedValue == Composer.Companion.getEmpty()) {
                 // ActionRunner takes portState, flagState and textState before state, and the
                 // launcher and hint before title.
-                objRememberedValue = new ActionRunner(layerManager, mutableState2, this.flagState, this.textState, mutableState, this.actionState, launcher, str2, str, appStateManager, iArr);
+                objRememberedValue = new ActionRunner(layerManager, mutableState2, mutableState3, mutableState4, mutableState, mutableState5, launcher, str2, str, appStateManager, iArr);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            // Enabled only for a whole number from 1 to 300
-            Number number = StringsKt.toIntOrNull((String) mutableState2.getValue());
-            boolean enabled = false;
-            if (number != null) {
-                int intValue = number.intValue();
-                if (1 <= intValue && intValue < 301) {
-                    enabled = true;
-                }
-            }
+            // Enabled only for a whole number from MIN_PORT_VALUE to MAX_PORT_VALUE
+            boolean enabled = isAcceptedValue((String) mutableState2.getValue());
             // The content is the shared CallAuthScreensKt.iconTintColor.
             ComposeCalls.TextButton((Function0) objRememberedValue, null, enabled, null, null, null, null, null, null, CallAuthScreensKt.iconTintColor, composer, 805306368, 506);
         }
